The loading dialog accepts an indeterminate flag, but it is read only when the dialog is first built, and setting it to false has no visible effect: there is no way to give it a value, and the default round spinner does not draw one. Screens that run measurable work, such as an upload, cannot tell the user how far along it is. The dialog should be able to show progress as a percentage beside the message. It should also allow switching between spinning and percentage mode and updating the value while it is on screen. Today's callers must look exactly as they do now.

ColaProgress is a small dialog built in code: a horizontal panel with a spinner and a message. Settings that arrive before the views exist are kept in fields. The message goes through setMessage, which stores it and calls applyMessage, and applyMessage returns early while mMessageView is still null. onCreate then calls applyMessage again once the views are built, so a message works before or after the first show. The indeterminate flag gets none of this. Its own comment says it is read only in onCreate, so it only counts if it is set before the first show, which is why the static show() writes dialog.mIndeterminate directly.

That leaves two gaps. There is no public way to change the mode once the dialog is up. More importantly, "not indeterminate" means nothing here, because the class has no setter for a value or a maximum. The progress bar is a plain new ProgressBar(context), which is the round spinner style. That style is probably marked indeterminate-only by the theme, so it would keep spinning even when told otherwise. A caller passing false to show() gets the same spinning circle as a caller passing true. The javadoc's "whether the progress bar spins without a value" promises something the class cannot deliver.

For the feature I want determinate progress to mean something visible without redesigning the panel. The simplest honest display is a percentage label after the message, in the same white 15sp text, visible only while the dialog is not indeterminate. I considered swapping the spinner for a horizontal bar in determinate mode. The panel hands the progress bar a fixed 36 by 36 dp layout, so a horizontal bar would need new sizing and a rebuilt layout. Switching modes after the first show would then mean replacing a child view. A text label needs none of that, and switching modes becomes a visibility change.

The state grows by two fields beside mIndeterminate: mMax, starting at 100, and mProgress, starting at 0. They follow the same pattern as the message. Public setters store the value and call a private applyProgress, and applyProgress returns while mProgressBar is null. onCreate calls applyProgress right after applyMessage, so values set before the first show reach the views when they are built. I am also adding setIndeterminate, so the mode can change on a visible dialog. The static show() calls that setter instead of writing the field. Before creation the setter stores the flag and the early return handles the rest, so show() behaves as before.

applyProgress passes mIndeterminate, mMax and mProgress on to the ProgressBar as well. Even if the current spinner style ignores the value, the widget state stays accurate, and it matters if the bar's style ever changes. Then, if the dialog is indeterminate, the percentage view is set to GONE. Otherwise its text becomes the percentage and it becomes VISIBLE. GONE rather than INVISIBLE matches what applyMessage does for an empty message, so an indeterminate panel keeps its current size with no extra gap.

The new label is created in onCreate right after the message view is added, with a smaller left margin of 8 dp. It sits next to the message instead of being spaced like a separate block. Because applyProgress runs at the end of onCreate, the label's visibility is decided before the first frame is drawn. The existing callers never see it, since they all pass true.

The arithmetic needs care in two places. The percentage is mProgress times 100 divided by mMax, so mMax must never be zero. setMax raises anything below 1 to 1, and a comment on the field says so. Multiplying an int progress by 100 can overflow when a caller uses something like a byte count as the maximum, so I widen to long before dividing and cast the result back. Division rounds down, so a value one short of complete never shows 100%. That is the right bias for a progress readout.

Clamping keeps the pair consistent. setProgress limits its argument to between 0 and mMax. setMax also lowers mProgress if the new maximum is smaller than the current progress. Without that, shrinking the maximum would leave a percentage above 100. I am adding getters for the progress, the maximum and the mode so a caller can increment from the current value without tracking it separately.

Some examples. Take show(context, "上传中", false, false, null) followed by setProgress(42). Today there is no setProgress to call, and passing false only reaches the spinner in onCreate, which keeps spinning, so the user sees the spinner and "上传中". With the change, 42 times 100 over 100 gives "42%" after the message. With setMax(250) and then setProgress(100), the label reads 100 times 100 divided by 250, which is "40%". Calling setMax(50) with progress at 100 first lowers the progress to 50, so the label reads "100%".

The callers I know of all pass true: the base fragment, the base activity and the two stock screens. The base activity also calls setMessage on an existing dialog, and that path is untouched. With indeterminate true, applyProgress sets the percentage view to GONE and only pushes harmless values into the spinner. Their panels keep the same size, text and behaviour as today. No existing method changes signature, and mIndeterminate stays a private field with the same default.

Comments need updating where the change makes them false. The header describes message and indeterminate mode as stored until onCreate, and says only setMessage works before or after creation. It now has to cover progress and the new setters. The field comment "Read only in onCreate" is no longer true and is replaced by one that names setIndeterminate. The comment above applyMessage in onCreate now mentions progress. The show() javadoc for the indeterminate parameter should describe the percentage, since that is what false now produces.

Two edge cases are worth a thought. Calling setIndeterminate(false) on a visible dialog simply reveals the label at the current value, 0% unless progress was set. That is a sensible reading of "not yet started". Calling setProgress while indeterminate stores the value without showing it, so switching to determinate later shows the latest figure instead of a stale one.

A test should cover the following. Progress and max set before show() appear after the first show. The label is absent for indeterminate dialogs and appears when the mode is switched after showing. setMax(0) leaves a maximum of 1 and does not throw. Progress of -5 clamps to 0, and progress above the maximum clamps to it. Lowering the maximum pulls progress down with it. A maximum near Integer.MAX_VALUE with progress at half gives "49%" or "50%" rather than a negative number. An instrumented test can read the percentage TextView's visibility and text through the panel's children.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner with a text label on a dark rounded panel whose views are created in onCreate,
- * which the platform runs on the first show. Message and indeterminate mode are stored in fields
- * until then, so the static show() sets them before calling show() and onCreate applies them.
- * setMessage works before or after creation, because applyMessage does nothing until the text view
- * exists.
+ * which the platform runs on the first show. Message, indeterminate mode and progress are stored in
+ * fields until then, so the static show() sets them before calling show() and onCreate applies
+ * them. setMessage, setIndeterminate, setMax and setProgress work before or after creation, because
+ * applyMessage and applyProgress do nothing until the views exist.
  */
 package com.framework.sdk.ui.material_progress_dialogs;
 
@@ -30,15 +30,23 @@
 
 	private TextView mMessageView;
 
+	private TextView mPercentView;
+
 	private ProgressBar mProgressBar;
 
 	private CharSequence mMessage;
 
 	/**
-	 * Read only in onCreate, so it takes effect only when set before the first show, as the static
-	 * show() does.
+	 * Applied to the progress bar in onCreate and by setIndeterminate; while false, the percentage
+	 * of mProgress over mMax is shown after the message.
 	 */
 	private boolean mIndeterminate = true;
+
+	/** Always at least 1, so the percentage never divides by zero. */
+	private int mMax = 100;
+
+	/** Kept between 0 and mMax by setProgress and setMax. */
+	private int mProgress;
 
 	public ColaProgress(Context context) {
 		super(context);
@@ -75,15 +83,24 @@
 		textParams.leftMargin = pad;
 		panel.addView(mMessageView, textParams);
 
+		mPercentView = new TextView(context);
+		mPercentView.setTextColor(Color.WHITE);
+		mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		percentParams.leftMargin = dp(context, 8);
+		panel.addView(mPercentView, percentParams);
+
 		setContentView(panel);
 		if (getWindow() != null) {
 			// Clearing the window background leaves only the rounded panel visible, not a
 			// rectangle around it.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		// Applies any message set before the views existed, because the earlier setMessage call
-		// returned early.
+		// Applies any message and progress set before the views existed, because the earlier
+		// setMessage and setProgress calls returned early.
 		applyMessage();
+		applyProgress();
 	}
 
 	/**
@@ -106,17 +123,74 @@
 	}
 
 	/**
+	 * Chooses between spinning without a value and showing progress as a percentage beside the
+	 * message; works before or after the first show.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		applyProgress();
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/**
+	 * Sets the value that counts as complete; values below 1 are taken as 1, and the current
+	 * progress is lowered to fit.
+	 */
+	public void setMax(int max) {
+		mMax = Math.max(1, max);
+		mProgress = Math.min(mProgress, mMax);
+		applyProgress();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the progress, clamped to 0..max. Shown only while the dialog is not indeterminate.
+	 */
+	public void setProgress(int progress) {
+		mProgress = Math.max(0, Math.min(progress, mMax));
+		applyProgress();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	private void applyProgress() {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setIndeterminate(mIndeterminate);
+		mProgressBar.setMax(mMax);
+		mProgressBar.setProgress(mProgress);
+		if (mIndeterminate) {
+			// GONE, like an empty message, so the panel keeps its spinner-only size.
+			mPercentView.setVisibility(View.GONE);
+			return;
+		}
+		// Widened to long so a large max cannot overflow; rounds down, so 999 of 1000 shows 99%.
+		mPercentView.setText((int) (mProgress * 100L / mMax) + "%");
+		mPercentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds and shows a progress dialog.
 	 *
 	 * @param message shown beside the progress bar
-	 * @param indeterminate whether the progress bar spins without a value
+	 * @param indeterminate whether the progress bar spins without a value; when false, a
+	 *            percentage is shown beside the message and setProgress updates it
 	 * @param cancelable whether back cancels it
 	 * @param cancelListener told when it is cancelled, may be null
 	 */
 	public static ColaProgress show(Context context, CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		ColaProgress dialog = new ColaProgress(context);
-		dialog.mIndeterminate = indeterminate;
+		dialog.setIndeterminate(indeterminate);
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		// Touches outside never cancel, even when cancelable is true; only back does.
